The stock trade list refreshes only when its page comes on screen. The update call that the detail activity makes on this page does nothing, so a trade filled while the user is watching does not appear until they leave and return. Switching the theme also swaps in an adapter that is given no rows.

Make that update call refresh the list while the page is on screen, and do nothing otherwise. Frequent calls must not cause an answer to be discarded, and a lost answer must not block later updates indefinitely. Rows already received should survive a theme switch.

The page has two ways of getting data today: `onResume` when the fragment is not hidden, and `onHiddenChanged` when it becomes visible. Both register `mBaseHandler` and store the result of `requestDRCJ()` in `requestId`. The third entry point, `selfUpdate()`, has an empty body. `PbTradeDetailActivity` does call it, after checking that the current fragment is a `PbZQTradeChengJiaoFragment`, so the hook is wired up and simply has no effect. Someone who keeps the page open sees the list as it was when the page appeared.

The theme switch shows the same gap from another side. `onThemeChanged` builds a new `StockDealingsAdapter` and hands it to the view holder, but never calls `setResultData` on it. The adapter probably starts empty, so a user looking at five trades who changes the theme is left with no rows until another request is answered, and nothing in that method sends one. Both faults come down to the list not staying current and filled while it is displayed, so I treat them as one piece of work.

The obvious fix for `selfUpdate()` is to repeat the two lines from `onResume`. That has a trap in it. `onDataAllReturn` accepts a reply only when `requestNO == requestId`, and each send overwrites `requestId`. Suppose request 41 is outstanding and `selfUpdate()` sends 42: the answer to 41 is then thrown away. If update calls keep arriving faster than answers come back, every answer is stale on arrival and the list never changes, which is worse than slow. I do not know how often the activity makes the call, so the fragment has to be safe at any rate.

So I track whether a request is unanswered. When `selfUpdate()` arrives during that time, it sends nothing and only records that another refresh is wanted. When the matching reply comes in, its rows are shown first and then one further request goes out. With 41 outstanding and three update calls, the rows of 41 are displayed and a single follow-up, say 42, is sent. The follow-up matters because 41 may have been answered from data older than the event that triggered the calls. Under the present lines those three calls do nothing at all.

A flag alone would create a new failure: if a reply never arrives, every later update would wait for it. I therefore note the send time with `SystemClock.elapsedRealtime()` and let `selfUpdate()` stop waiting after 10000 ms. A call at 4000 ms is remembered; a call at exactly 10000 ms or later sends a fresh request, since the comparison is strictly less than. I choose that clock because it does not jump when the user changes the device time. If the reply is lost and no further update call comes, the remembered refresh is not sent by itself, but the next call or the next return to the page sends one. I accept that rather than bring in a timer.

Polling on an interval would also keep the list fresh, but it would add steady traffic for as long as the page is open, and possibly affect how the server judges session activity. The hook already exists and its caller decides when an update makes sense, so I answer that call and go no further.

`selfUpdate()` must act only when the fragment is resumed and not hidden. The activity tests the type of the current fragment but calls the method on its own field, and `PbZqRZRQTradeCJFragment` extends this class, so the type test can pass for a different fragment. Without a guard, a hidden page could register its handler and take replies away from the one on display. Ignoring the call is harmless, because becoming visible sends a request anyway. The same check applies to the follow-up after a reply.

The visibility paths keep sending at once, even while an earlier request is unanswered. A page that returns to the screen should not rely on a request made before it left, and that is how it behaves now. All sends go through one private method, which registers the handler, stores the number and the time, marks the request as unanswered and clears the remembered refresh. Keeping that together means no path can update the number and forget the rest.

For the theme switch I keep the array from the last accepted reply and give it to the new adapter after it is attached, the order in which the page normally receives data. Reading `GetDRCJ()` again would be possible, but `getCurrentTradeData()` may by then refer to something other than what was displayed. Sending a request would leave the list blank until the answer arrives. If no rows have been received, the field is null and the new adapter is left alone, as today. If `GetDRCJ()` returns null for a matching reply, the displayed and the kept rows both stay as they are.

Several comments need to follow the behaviour. The class comment ties requests to visibility only, the one in `onDataAllReturn` says the number changes on visibility changes, and the one in `onHiddenChanged` says the handler is switched only on becoming visible. `selfUpdate()` keeps its signature, so the activity still compiles, and the subclass inherits the new behaviour.

A test should replace the data manager with a fake that hands out request numbers. It should pin down that an update on a visible page sends one request, that updates during an outstanding request lead to exactly one follow-up after its rows are shown, that a hidden or paused page sends nothing, and that an update after the waiting limit sends again. For the theme, it should check that the new adapter receives the same array as the last reply, and receives nothing when there has been none.

@@ -1,11 +1,14 @@
 /*
  * Shows the stock trade list fetched by Request_DRCJ. Each time the fragment becomes visible, in
- * onResume or on being unhidden, it registers its handler with the data manager and sends a
- * request, keeping the returned request number. onDataAllReturn accepts only the response whose
- * number matches and passes the "data" array to the adapter. A theme change recolours the view
- * holder and swaps in a new adapter.
+ * onResume or on being unhidden, and on selfUpdate while it is on screen, it registers its handler
+ * with the data manager and sends a request, keeping the returned request number. onDataAllReturn
+ * accepts only the response whose number matches and passes the "data" array to the adapter. A
+ * selfUpdate during an unanswered request is held back until the response is in. A theme change
+ * recolours the view holder and swaps in a new adapter filled with the rows received last.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
+
+import android.os.SystemClock;
 
 import com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters.StockDealingsAdapter;
 import com.galrero.pbmobile.trade.optionandstockpages.stocks.views.StockDealingsViewHolder;
@@ -18,8 +21,18 @@
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
 public class PbZQTradeChengJiaoFragment extends PbTradeBaseFragment<StockDealingsViewHolder> implements PbOnThemeChangedListener {
+    // How long selfUpdate waits for an unanswered request before it sends a new one.
+    private static final long REPLY_WAIT_MS = 10000;
+
     private int requestId;
     private StockDealingsAdapter dealingsAdapter;
+    // Rows of the last accepted response, used to fill the adapter created on a theme change.
+    private JSONArray lastDealings;
+    // True from sending a request until the response with its number arrives.
+    private boolean awaitingReply;
+    private long requestSentAt;
+    // Set when selfUpdate is called during an unanswered request.
+    private boolean refreshWanted;
 
     @Override
     public void initData() {
@@ -33,30 +46,63 @@
 
     @Override
     public void onDataAllReturn(JSONObject jData, int moduleId, int reservId, int functionNO, int size, int requestNO, int errorNo) {
-        // Responses to any other request number are ignored; requestId is overwritten on every
-        // visibility change, so only the latest request counts.
+        // Responses to any other request number are ignored; requestId is overwritten by every
+        // request sent, so only the latest request counts.
         if (requestNO == requestId) {
+            awaitingReply = false;
             JSONObject obj = PbJYDataManager.getInstance().getCurrentTradeData().GetDRCJ();
             if (obj != null) {
                 JSONArray arr = (JSONArray) obj.get("data");
+                lastDealings = arr;
                 dealingsAdapter.setResultData(arr);
+            }
+            // This response may be older than the update asked for meanwhile, so fetch once more.
+            if (refreshWanted && isDealingsOnScreen()) {
+                refreshDealings();
             }
         }
     }
 
+    /**
+     * Refreshes the list while the page is on screen; otherwise does nothing, since becoming
+     * visible refreshes it anyway.
+     */
     public void selfUpdate() {
+        if (!isDealingsOnScreen()) {
+            return;
+        }
+        // A new request now would make onDataAllReturn drop the response still on its way, so
+        // the refresh is only noted, unless that response is long overdue.
+        if (awaitingReply && SystemClock.elapsedRealtime() - requestSentAt < REPLY_WAIT_MS) {
+            refreshWanted = true;
+            return;
+        }
+        refreshDealings();
+    }
 
+    private boolean isDealingsOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Switches the handler to this fragment and sends a request that supersedes any earlier one.
+     */
+    private void refreshDealings() {
+        //适当切换
+        PbJYDataManager.getInstance().setHandler(mBaseHandler);
+        requestId = requestDRCJ();
+        requestSentAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        refreshWanted = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible is the handler switched to this fragment and the list
-        // refreshed.
+        // Becoming visible refreshes the list at once, even if a request is still unanswered;
+        // being hidden sends nothing.
         if (!hidden) {
-            //适当切换
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            requestId = requestDRCJ();
+            refreshDealings();
         }
     }
 
@@ -66,8 +112,7 @@
         // Resuming while hidden sends nothing; the refresh then happens in onHiddenChanged when
         // the fragment is shown.
         if(!isHidden()) {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            requestId = requestDRCJ();
+            refreshDealings();
         }
     }
 
@@ -101,8 +146,12 @@
     @Override
     public void onThemeChanged() {
         viewHolder.initViewColors();
-        // A new adapter replaces the old one, so rows are rebuilt with the new theme.
+        // A new adapter replaces the old one, so rows are rebuilt with the new theme. It is given
+        // the rows received last, as no request is sent here.
         dealingsAdapter = new StockDealingsAdapter(getContext());
         viewHolder.setAdapter(dealingsAdapter);
+        if (lastDealings != null) {
+            dealingsAdapter.setResultData(lastDealings);
+        }
     }
 }
